The order list has no empty or offline state. If there is no connection when the page opens, or when the user pulls to refresh or loads more, the request is sent anyway, nothing on screen explains why the list is blank, and the spinner may keep running. If the server returns no orders, the user just sees an empty area. The retry handlers for the "no network" and "no data" placeholders already exist, but nothing on this page ever shows those placeholders. The page should show the right placeholder, and avoid requests while offline.

Today the fragment builds its list, adapter and presenter in `initPage`, and then immediately asks the presenter for the first page through `getData`. Pull-to-refresh calls `rankPresenter.getHomeData`, and load-more calls `rankPresenter.getMoreShoppingData`. Neither checks anything first. The presenter reports back through two callbacks. `notifyDataSetChanged` only redraws the adapter. `stopRefreshLoading` clears both the refreshing and the loading-more indicators of the `SwipeToLoadLayout`.

The fragment also overrides `clickNotWork` and `clickNotData`, and both route to `refreshPage`. `refreshPage` is the one place that knows about the placeholder views. It calls `isConnect()`, shows the `not_network_connect` toast when offline, and otherwise hides both placeholders with `setNoNetworkUIVisiable(View.GONE)` and `setNoDataUIVisiable(View.GONE)` before starting the refresh spinner. So the page can hide those placeholders and react to taps on them, but nothing here ever makes them visible. The retry path is wired to views the user will probably never see on this page.

That leaves two gaps. The first is the offline case. Opening the page without a connection sends a request that will probably fail. Where that failure goes is up to the presenter, and this file does nothing visible with it. The second is the empty case. When a load finishes with no orders in `mData`, the adapter is notified and the screen stays blank, with no hint that the list is simply empty.

I want one small helper that decides, before any request, whether we are online. When we are offline, it tells the user and puts the page into a sane state. All three load paths use it: the first load in `getData`, `onRefresh` and `onLoadMore`. When offline, it shows the existing `not_network_connect` toast and calls `stopRefreshLoading()`. That matters for pull-to-refresh and load-more, because the layout has already started its spinner by the time those listeners fire. Without a response from the presenter, nothing else would stop it.

The no-network placeholder should only cover the page when there is nothing to show. If the user already has orders on screen and goes offline, hiding the list behind an error view would be worse than a toast. So the helper shows the no-network placeholder and hides the no-data one only when `mData.isEmpty()`. Otherwise it leaves the list alone. When the list is empty, it hides the no-data placeholder first, so the two never show at the same time.

The empty state belongs in `notifyDataSetChanged`, since that is the presenter's signal that the shared list has new contents. After the adapter redraws, a second helper hides the no-network placeholder, because a response did arrive. It then sets the no-data placeholder to `View.VISIBLE` when `mData` is empty and to `View.GONE` otherwise.

Reading `mData` here is correct because of how the list is shared. The same `ArrayList` instance is handed to the adapter in `initData` and to the presenter in `getData`. So whatever the presenter put in it is exactly what the adapter is about to draw.

I considered putting the empty check in `stopRefreshLoading` instead. That callback also runs at the end of a load, but the new offline path calls it too. That path would then flip the no-data placeholder on while offline, which is the wrong message. Keeping it in `notifyDataSetChanged` ties the empty state to real data changes.

I also considered checking the connection inside `refreshPage` only. That would not help the first load, pull-to-refresh or load-more, and those are the paths that actually send requests without a connection.

For the first load, `getData` still builds the presenter unconditionally, and only the `getHomeData` call is skipped when offline. This matters. `onRefresh` and `onLoadMore` both dereference `rankPresenter`. If the presenter were only created when online, a user who opened the page offline and then pulled down would crash. Building it first keeps the presenter valid no matter how the page started. The existing ordering comment in `initPage`, that `initData` must run before `getData`, stays true. The new helper relies on it as well, since it reads `mData.isEmpty()` inside `getData`.

Take the page opening with no connection. Today, `getHomeData` is called, no placeholder is ever made visible by this file, and the screen stays blank. With the change, the toast appears and `stopRefreshLoading()` runs, which is harmless because nothing is spinning. Because `mData` is still empty, the no-data placeholder is set to `GONE` and the no-network placeholder to `VISIBLE`, and no request is sent. When the user taps that placeholder, `clickNotWork` goes through `refreshPage`. Once a connection exists, that hides both placeholders and sets the layout refreshing. That probably fires `onRefresh`, which now passes the check and loads.

Now take a load that comes back with zero orders. Today, `notifyDataSetChanged` redraws an empty adapter and nothing else happens. With the change, it also sets the no-network placeholder to `GONE` and the no-data placeholder to `VISIBLE`. Tapping that placeholder leads through `clickNotData` to `refreshPage` and a fresh load. When a later load brings back one or more orders, the same callback sets the no-data placeholder back to `GONE`.

Load-more while offline with orders already on screen gives the toast and stops the load-more spinner. The list stays visible and `getMoreShoppingData` is not called. That is also why the emptiness check sits inside the offline helper rather than being applied unconditionally.

A few things stay as they are. The `onRefresh` comment, that refresh makes the same call as the first load, is still accurate, because both go through the same check and then `getHomeData`. `stopRefreshLoading` still clears both indicators, and `onClick` is untouched. The file's opening comment does need adjusting, because it says pull-to-refresh and load-more are simply forwarded to the presenter, and that is no longer unconditional. I also need to mention there that `notifyDataSetChanged` now drives the empty placeholder.

A test should pin down three things. First, starting the fragment offline calls no load on the presenter and leaves the no-network placeholder visible. Second, a `notifyDataSetChanged` with an empty list makes the no-data placeholder visible, while one with items hides it. Third, `onRefresh` while offline with existing data keeps the list and only stops the spinner. The existing test that adds the fragment with `commitNow` still works. The fragment is constructed the same way, and the first load only differs when the test environment reports no connection.

@@ -2,9 +2,11 @@
  * Shows the user's order list in a RecyclerView inside a SwipeToLoadLayout, and acts as the
  * ShoppingView for an OrderPresenter. initPage finds the views and wires the refresh and load-more
  * listeners. It then builds the list and adapter, and only then the presenter, which is handed
- * that same list. Pull-to-refresh and load-more are both forwarded to the presenter.
- * notifyDataSetChanged and stopRefreshLoading are the callbacks that redraw the adapter and stop
- * the spinners.
+ * that same list. The first load, pull-to-refresh and load-more are forwarded to the presenter
+ * only while a connection exists; offline they show a toast, stop the spinners and, if the list
+ * is still empty, show the no-network placeholder. notifyDataSetChanged and stopRefreshLoading
+ * are the callbacks that redraw the adapter and stop the spinners; notifyDataSetChanged also
+ * shows the no-data placeholder whenever the shared list ends up empty.
  */
 package build.social.com.social.shopping.fragment;
 
@@ -97,6 +99,11 @@
         // default.
         rankPresenter = new OrderPresenter(this, mData,
                 SPHelper.getBaseMsg(getActivity(), "RID",""));
+        // The presenter is always built so that refresh and load-more can use it later, but the
+        // first request is only sent when a connection exists.
+        if(!checkNetwork()){
+            return;
+        }
         rankPresenter.getHomeData(getActivity());
     }
 
@@ -105,6 +112,9 @@
     @Override
     public void onRefresh() {
         // A pull-down refresh makes the same call as the first load in getData.
+        if(!checkNetwork()){
+            return;
+        }
         rankPresenter.getHomeData(getActivity());
     }
 
@@ -112,6 +122,9 @@
     @Override
     public void onLoadMore() {
         // Load-more uses a separate presenter call from the one used for refresh.
+        if(!checkNetwork()){
+            return;
+        }
         rankPresenter.getMoreShoppingData(getActivity());
     }
 
@@ -123,6 +136,7 @@
     @Override
     public void notifyDataSetChanged() {
         rankAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -160,6 +174,37 @@
             setNoDataUIVisiable(View.GONE);
             swipeToLoadLayout.setRefreshing(true);
         }
+    }
+
+
+    /**
+     * 检查网络，没有网络时提示并停止加载动画
+     * @return 有网络时返回true
+     */
+    private boolean checkNetwork(){
+        if(isConnect()){
+            return true;
+        }
+        showShortToast(R.string.not_network_connect);
+        // The layout has already started its spinner when refresh or load-more fires, and no
+        // response will come to stop it.
+        stopRefreshLoading();
+        // Only cover the page when there is nothing to show; orders already on screen stay.
+        if(mData.isEmpty()){
+            setNoDataUIVisiable(View.GONE);
+            setNoNetworkUIVisiable(View.VISIBLE);
+        }
+        return false;
+    }
+
+
+    /**
+     * 根据数据显示或隐藏无数据页面
+     */
+    private void updateEmptyView(){
+        // A response arrived, so the no-network placeholder no longer applies.
+        setNoNetworkUIVisiable(View.GONE);
+        setNoDataUIVisiable(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
